Every cell renderer built on this base reports a preferred size exactly 3 pixels wider than its label, with no extra height. A renderer that needs looser or tighter cells can't ask for that without overriding the size calculation itself. Let each renderer choose how much width and height is added, and reject negative amounts. Renderers that choose nothing must keep today's size.

The preferred size of a cell is the label's own preferred size with a literal 3 added to the width and nothing added to the height. That literal sits inside getPreferredSize, so the amount is fixed for every renderer derived from this class. Both SummaryCellRenderer and TextCellRenderer extend it, and a summary cell could reasonably want more air than a plain text cell. Today the only way to get that is to override getPreferredSize again and work around the 3 that has already been added, which makes the subclass depend on a number it does not own.

I want the two amounts to be state of the renderer, starting at 3 and 0, with one method that sets both. A longer constructor is the obvious alternative, since the constructor already takes a font size, but two more bare integers next to the float would read poorly, and the amounts could not change afterwards. A setter leaves the existing constructor signature alone, so the two subclasses compile as they are. I also considered giving the label an empty border, but a border changes where the content is painted as well as the size, and that is more than is wanted here. Small getters go with the setter so that a renderer can change one amount and pass the other back unchanged.

Take a label that prefers 40 by 16. The present code returns 43 by 16, and a renderer that sets nothing still gets 43 by 16. If a renderer asks for 6 and 4, the result becomes 46 by 20; with 0 and 0 it is exactly 40 by 16. The present code offers no way to reach either of those through this class.

Negative amounts need a decision. Asking for -50 on that 40 pixel label would give a width of -10, which no layout can use sensibly, so the setter throws IllegalArgumentException and does so before storing either value. A rejected call therefore leaves the earlier pair intact. The early return for a null size stays ahead of the addition, so that case behaves as before. The amounts are applied on each call to getPreferredSize, so a new value counts the next time the size is asked for. The setter does not resize a column that has already been measured; whoever sizes the columns has to ask again, and the method comment should say so.

A test should pin down that an untouched renderer adds 3 and 0, that chosen amounts show up in both dimensions, and that zero is accepted. It should also check that a negative width or a negative height is refused with the previous amounts still in force. Comparing against the plain label's preferred size is probably awkward because of fonts, so comparing the same renderer before and after setting the amounts is the steadier check.

@@ -22,6 +22,11 @@
 	
 	final GridModel model;
 	
+	/** Pixels added to the label's own preferred width */
+	private int extraWidth=3;
+	/** Pixels added to the label's own preferred height */
+	private int extraHeight=0;
+	
 	OpaqueTableCellRenderer(final GridModel model,final float size) {
 		this.model=model;
 		setOpaque(true);
@@ -33,7 +38,29 @@
 	public Dimension getPreferredSize() {
 		final Dimension d=super.getPreferredSize();
 		if (d==null) return d;
-		return new Dimension(d.width+3,d.height);
+		return new Dimension(d.width+extraWidth,d.height+extraHeight);
+	}
+	
+	/**
+	 * Sets how many pixels the preferred size of a cell has beyond what the label itself prefers.
+	 * Only the preferred size is affected, not where the content is painted. Columns or rows
+	 * that were measured earlier keep their size until they are measured again.
+	 */
+	final void setExtraSize(final int width,final int height) {
+		if (width<0 || height<0)
+			throw new IllegalArgumentException("Negative extra size: "+width+"x"+height);
+		extraWidth=width;
+		extraHeight=height;
+	}
+	
+	/** Returns the pixels added to the label's own preferred width */
+	final int getExtraWidth() {
+		return extraWidth;
+	}
+	
+	/** Returns the pixels added to the label's own preferred height */
+	final int getExtraHeight() {
+		return extraHeight;
 	}
 	
 	@Override
